The settings tests for push and SMS notifications only ever switch things off. They never check that a flag can be switched on again, nor that a settings screen shows the saved choice when it is opened a second time. A screen that always came up with every switch on, or that could not undo an opt-out, would pass. Please cover the way back on and the reopened screen for the master notification switch, one push product and one SMS product. Keep every existing check. Users rely on these switches to remember what they chose.

The present checks on the notification switches go in one direction. For the master switch the test waits until `pushRow("1", "1", null)` is no longer null and then asserts that `pushFlag` is 0. The SMS lock switch gets the same treatment: a click, a wait for the row with gradeType 4, pushType 2 and product lock, and an assertion of 0. Both stop as soon as the opt-out has reached the table.

That leaves two halves of the feature unproven. One is the return journey, where a user who has switched something off wants it back. The other is the reading side, where the screen has to turn the stored row into a switch position. The only position asserted near the push screen's switches is `assertTrue(all.isChecked())`, straight after the first opening, and a screen that ignored the table and drew everything as on would satisfy that just as well.

The way back on cannot reuse the wait that is there. Once the master switch has been turned off, the table holds a row with gradeType 1, pushType 1 and `pushFlag` 0. If I clicked again and waited for `pushRow("1", "1", null) != null`, the condition would be true at once because of the old row, and the value read next could still be 0 although the cloud write of 1 was merely on its way. The condition has to look at the flag and not only at the row's existence.

So I add `hasPushFlag`, which takes the wanted flag and the same three keys, asks `pushRow` for the row and compares its `pushFlag`. With no row it answers false, so it can be polled before anything has been written. With the row at 0, `hasPushFlag(1, "1", "1", null)` is false and the wait goes on; when the row reads 1 it becomes true. I prefer this to giving `pushRow` a fourth parameter, because the existing calls read well as they are and their assertions of 0 stay exactly in place.

One consequence follows from `pushRow` returning the first match. If switching on put a second row behind the old one instead of changing it, the first match would stay at 0 and the wait would never be met. I think that is the right thing to pin, since a stale opt-out in front of a newer row is ambiguous for any reader of the table. The app most likely updates the row it already has, but this still has to be confirmed by running the tests. The value 1 for on is likewise an inference from 0 meaning off.

For the reading side the test has to open the screen anew rather than look at the switch it has just clicked. A clicked switch shows its new position whatever was stored, so checking that same object says little about persistence. `openFromSettings` already clicks an item on the settings screen and returns the activity that was started, and calling it again with the same item should yield a fresh screen. I expect a second launch from the same `SettingsActivity` to work, as the test already opens the push screen and the SMS screen from one instance.

Timing matters here too. The existing test waits until the switches are enabled before it reads or clicks them, and a reopened screen needs the same patience, since it probably enables its switches only after loading the settings. `openProductSwitch` therefore opens the screen, finds the product's switch and waits for `isEnabled` before handing it back. For the master switch I wait only on that switch, because the product switches might well be disabled while the master is off, and a wait on both could then hang for a reason that has nothing to do with the check.

Looking up a product switch by its tag inside `layout_detail` is done separately for the push screen and the SMS screen, and the reopening steps would need it again. I move it into `productSwitch`, together with the comment on how the tag works, and let both existing lookups use it. The tags stay 1 for the curtain on the push screen and 2 for the lock on the SMS screen, so those lookups find the same views as before. The remark about which row tag 1 writes stays beside its call.

The two product cases run the same steps with different values, so they share `checkFlagSurvivesReopening`. It opens the screen, asserts that the switch starts on, clicks it and waits for 0, opens the screen again and asserts that it is off, clicks and waits for 1, and opens it a third time to assert that it is on. The last opening matters because otherwise a screen that got stuck on off after one opt-out would go unnoticed.

I keep these as two tests of their own rather than lengthening `setPushAndSmsFlags` with them. Each then logs in and starts from the product switch alone, so the master switch cannot influence the result, and a failure names the channel directly. The master switch, by contrast, fits into the existing test: right after the assertion of 0 the opt-out is already stored, so one reopening, one assertion and one click back on complete its story.

To see the difference, take a push screen that always draws the curtain switch as on. At present nothing near these lines contradicts it, because the row still receives its 0 when the switch is clicked. With the new case the second opening returns a switch whose `isChecked()` is true, and `assertFalse` fails. Take instead a screen that writes 0 on every click: the present assertions are all content, while `hasPushFlag(1, "4", "1", "curtain")` stays false and the wait cannot succeed.

All of this stays within the test's own concern. Apart from the `pushFlag` of 1, no stored value, key or screen identifier is new, no present assertion is weakened, and the feedback test is left as it is. The opening comment describes checks on the tables only, so I extend it to say that the switch screens are also opened again to see what they show.

@@ -4,6 +4,7 @@
  * CloudRule field first. The helpers open a screen from the Mine tab or from SettingsActivity and
  * return the activity that the click started, so each step works on the screen the previous click
  * opened. Cloud writes land after the click, so each check first goes through CloudRule.waitFor.
+ * The switch screens are also opened again after a write, to check that they show the saved flag.
  */
 package com.elralio.smarthome.ui.mine;
 
@@ -50,6 +51,19 @@
         return CloudRule.next(settings, type);
     }
 
+    /** Finds a per-product switch by its Integer tag inside layout_detail. */
+    private static SwitchCompat productSwitch(Activity screen, int tag) {
+        return screen.findViewById(R.id.layout_detail).findViewWithTag(tag);
+    }
+
+    /** Opens a switch screen afresh and returns a product's switch once it is enabled. */
+    private static SwitchCompat openProductSwitch(SettingsActivity settings, int itemId,
+            Class<? extends Activity> type, int tag) {
+        SwitchCompat product = productSwitch(openFromSettings(settings, itemId, type), tag);
+        CloudRule.waitFor(product::isEnabled);
+        return product;
+    }
+
     private static JSONObject pushRow(String gradeType, String pushType, String productType) {
         // Returns the first pushSettings row whose gradeType and pushType match. A null
         // productType accepts any product, so pushRow("1", "1", null) matches a row with gradeType
@@ -65,6 +79,29 @@
         return null;
     }
 
+    private static boolean hasPushFlag(int flag, String gradeType, String pushType, String productType) {
+        // Once a row exists, waiting for it to be non-null no longer waits for the next write, so
+        // a second click on the same switch has to wait for the flag itself.
+        JSONObject row = pushRow(gradeType, pushType, productType);
+        return row != null && row.getIntValue("pushFlag") == flag;
+    }
+
+    /** Switches a product off and on again, and checks each time what a reopened screen shows. */
+    private static void checkFlagSurvivesReopening(SettingsActivity settings, int itemId,
+            Class<? extends Activity> type, int tag, String pushType, String productType) {
+        SwitchCompat first = openProductSwitch(settings, itemId, type, tag);
+        assertTrue(first.isChecked());
+        CloudRule.click(first);
+        CloudRule.waitFor(() -> hasPushFlag(0, "4", pushType, productType));
+
+        SwitchCompat second = openProductSwitch(settings, itemId, type, tag);
+        assertFalse(second.isChecked());
+        CloudRule.click(second);
+        CloudRule.waitFor(() -> hasPushFlag(1, "4", pushType, productType));
+
+        assertTrue(openProductSwitch(settings, itemId, type, tag).isChecked());
+    }
+
     @Test
     public void setPushAndSmsFlags() {
         cloud.login();
@@ -74,9 +111,8 @@
 
         PushConfigActivity push = openFromSettings(settings, R.id.item_notification, PushConfigActivity.class);
         SwitchCompat all = push.findViewById(R.id.switch_notification);
-        // The per-product switches are found by their Integer tag inside layout_detail; here tag 1
-        // is the switch whose click writes the curtain row.
-        SwitchCompat curtains = push.findViewById(R.id.layout_detail).findViewWithTag(1);
+        // Tag 1 is the switch whose click writes the curtain row.
+        SwitchCompat curtains = productSwitch(push, 1);
         // The test waits until both switches are enabled before reading or clicking either one.
         CloudRule.waitFor(() -> all.isEnabled() && curtains.isEnabled());
         assertTrue(all.isChecked());
@@ -89,14 +125,37 @@
         CloudRule.waitFor(() -> pushRow("1", "1", null) != null);
         assertEquals(0, pushRow("1", "1", null).getIntValue("pushFlag"));
 
+        // A reopened screen shows the master switch off, and from there it can be put back on. Only
+        // the master switch is waited for, as the product switches may depend on it.
+        PushConfigActivity reopened = openFromSettings(settings, R.id.item_notification, PushConfigActivity.class);
+        SwitchCompat savedAll = reopened.findViewById(R.id.switch_notification);
+        CloudRule.waitFor(savedAll::isEnabled);
+        assertFalse(savedAll.isChecked());
+        CloudRule.click(savedAll);
+        CloudRule.waitFor(() -> hasPushFlag(1, "1", "1", null));
+
         SmsPushConfigActivity sms = openFromSettings(settings, R.id.item_sms, SmsPushConfigActivity.class);
         // The SMS screen reuses layout_detail; tag 2 writes the lock row with pushType 2, where
         // the push screen writes pushType 1.
-        SwitchCompat locks = sms.findViewById(R.id.layout_detail).findViewWithTag(2);
+        SwitchCompat locks = productSwitch(sms, 2);
         CloudRule.waitFor(locks::isEnabled);
         locks.performClick();
         CloudRule.waitFor(() -> pushRow("4", "2", "lock") != null);
         assertEquals(0, pushRow("4", "2", "lock").getIntValue("pushFlag"));
+    }
+
+    @Test
+    public void pushProductFlagIsShownAgain() {
+        cloud.login();
+        SettingsActivity settings = openFromMine(R.id.item_settings, SettingsActivity.class);
+        checkFlagSurvivesReopening(settings, R.id.item_notification, PushConfigActivity.class, 1, "1", "curtain");
+    }
+
+    @Test
+    public void smsProductFlagIsShownAgain() {
+        cloud.login();
+        SettingsActivity settings = openFromMine(R.id.item_settings, SettingsActivity.class);
+        checkFlagSurvivesReopening(settings, R.id.item_sms, SmsPushConfigActivity.class, 2, "2", "lock");
     }
 
     @Test
